An author record's extension data is a bare public map that starts out as null. Reading one value means checking for the map first. Setting one means creating the map, or changing a map that the caller or another author record may also hold.

Let callers look up a value with a fallback, go through all entries safely, and set or remove one or several entries without affecting any map handed in. A null value removes its entry, a null key is refused, and a record left with no entries writes no extension tag. The existing field, constructors and wire format must keep working.

The extension data lives in `extro`, a public `Map<String, String>` whose initial value is null. Nothing near the field helps anyone use it, so each caller has to know that null is a normal state and deal with it. Null also carries meaning on the wire: `writeTo` only calls `writeMap` with tag 4 when `extro` is not null. So the field mixes two concerns, the entries themselves and whether the tag exists at all, and callers have to manage both by hand.

The second difficulty is ownership. The constructor stores the map it receives with a plain `this.extro = extro`, without copying it. If two records are built from one map, a `put` through the first record's field also changes the second. If the caller passed an unmodifiable map, the same `put` fails. Neither outcome can be guessed from the field declaration.

Take a record made with the no-argument constructor where someone wants to set "badge" to "gold". Today `info.extro.put("badge", "gold")` throws a `NullPointerException`, because `extro` is null. With the new code, `setExtroValue("badge", "gold")` builds a fresh map, puts the entry in it and assigns it to `extro`, and `writeTo` then passes a map with one entry to `writeMap` under tag 4. Looking up "level" with fallback "0" on that record gives "0", while looking up "badge" gives "gold" whatever the fallback is.

Now take two records, both built from a map holding "level" = "3". Today a direct `put` of "level" = "4" through the first one's `extro` shows up in the second as well, and in the caller's own map. With `setExtroValue` the first record gets its own map with "level" = "4", and the second record and the caller still see "3". That is the behaviour I want from a setter on a record, and it is why I copy on every change.

The code suggests two other ways. One is to copy the map in the constructor, but that would change what current callers get: someone who keeps the map and fills it after building the record would silently lose those entries. It would also not help with maps assigned straight to the public field. The other is to remember whether the record owns its map and skip the copy when it does. Because the field is public, anyone can hand that same map to a second record later, and the memory would then be wrong. A copy per change is simple and always right, and extension maps are probably small.

Setting several entries one at a time would copy several times, so the real work sits in `setExtroValues`, which copies once and applies everything. `setExtroValue` passes it a single-entry map, so there is one set of rules. `Collections.singletonMap` accepts null for both key and value, so the removal and key-check cases reach the shared code intact. The copy is a `LinkedHashMap`, so the existing entries stay in the order the old map iterated them and new ones go at the end, rather than being reshuffled before they are written.

A null value means removal. Storing a null string would probably be no use to `writeMap`, which has to encode each key and value, and treating it as removal saves a separate method. A null key has no sensible meaning, so it raises an `IllegalArgumentException`. The check runs while the copy is being built and `extro` is assigned only at the end, so a refused call leaves the record exactly as it was. Entries already in the old map are carried over as they are; I only judge what the caller passes in.

Removing the last entry needs a decision. An empty map is not null, so `writeTo` would still call `writeMap` for it and tag 4 would go out with nothing in it. I store null instead, which takes the record back to the state it has when it never had extension data. One consequence is that a record holding an empty map loses it when a call adds nothing, so I state that rule in the method's comment and next to the null rule in `writeTo`.

For going through all entries, `getExtroEntries` returns an empty map when `extro` is null and otherwise an unmodifiable view. Because the setters replace the map rather than changing it, a loop over that view can call `setExtroValue` on the same record without a `ConcurrentModificationException`; the loop simply finishes over the old entries. A direct `put` on the field still shows through the view, which is acceptable for code that chooses to bypass the methods.

Compatibility is straightforward. `extro` stays public with its null default, the constructor still keeps the map it is given, and the write calls are the same as before. `BaseLineInfo` carries an `AuthorInfo` and creates one with the no-argument constructor as its sample for `readStruct`, and neither use is affected.

Tests should pin down the lookup with a null map, a missing key and a present key; a set on a new record; a set on a record built from a shared map and from an unmodifiable one, with the original unchanged; and removal of one of two entries, then of the last, with `extro` null afterwards. A batch holding one good entry and one null key should throw and leave `extro` the same instance. A write after the last removal should match the output of a record that never had extension data.

@@ -1,6 +1,7 @@
 /*
  * Author record with name, avatar, int type, target link and an extension map, read and written as
- * optional tags 0 to 4 in ascending order.
+ * optional tags 0 to 4 in ascending order. Extension entries can be looked up, listed and changed
+ * through the extro methods, which cope with a missing map and never alter a shared one.
  */
 package com.velrodor.taf.protocol.ListComm;
 
@@ -8,7 +9,9 @@
 import com.velrodor.taf.wup.jce.JceInputStream;
 import com.velrodor.taf.wup.jce.JceOutputStream;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public final class AuthorInfo extends JceStruct {
@@ -31,6 +34,8 @@
 
     /**
      * 扩展字段
+     * Null when the record has no extension data. The map may be shared with whoever supplied it,
+     * so prefer getExtroValue, getExtroEntries and setExtroValue to using it directly.
      */
     public Map<String, String> extro = null;
 
@@ -48,6 +53,7 @@
         this.avatar = avatar;
         this.authorType = authorType;
         this.toUrl = toUrl;
+        // The caller's map is kept, not copied. setExtroValues works on a copy and leaves it alone.
         this.extro = extro;
     }
 
@@ -71,7 +77,8 @@
     public void writeTo(JceOutputStream jceOutputStream) {
         jceOutputStream.beginWrite(this._jce_double_precision_);
         // Null reference fields are left out of the output, but authorType is always written. Tag
-        // numbers here must match those in readFrom.
+        // numbers here must match those in readFrom. An empty extro is not null and is still
+        // written, which is why setExtroValues stores null once no entry is left.
         if (this.author != null) {
             jceOutputStream.writeString(this.author, 0);
         }
@@ -88,6 +95,57 @@
         jceOutputStream.endWrite();
     }
 
+    /**
+     * Returns the extension value for key, or defaultValue when there is no such value.
+     */
+    public String getExtroValue(String key, String defaultValue) {
+        if (this.extro == null) {
+            return defaultValue;
+        }
+        String value = this.extro.get(key);
+        return value != null ? value : defaultValue;
+    }
+
+    /**
+     * Returns a read-only view of the extension entries, empty when the record has none.
+     */
+    public Map<String, String> getExtroEntries() {
+        if (this.extro == null) {
+            return Collections.emptyMap();
+        }
+        return Collections.unmodifiableMap(this.extro);
+    }
+
+    /**
+     * Sets one extension entry, or removes it when value is null. See setExtroValues.
+     */
+    public void setExtroValue(String key, String value) {
+        setExtroValues(Collections.singletonMap(key, value));
+    }
+
+    /**
+     * Applies all given entries to the extension data; a null value removes its entry. The current
+     * map is replaced by a changed copy, or by null when no entry is left. A null key is refused
+     * and leaves the record as it was.
+     */
+    public void setExtroValues(Map<String, String> values) {
+        Map<String, String> changed = new LinkedHashMap<String, String>();
+        if (this.extro != null) {
+            changed.putAll(this.extro);
+        }
+        for (Map.Entry<String, String> entry : values.entrySet()) {
+            if (entry.getKey() == null) {
+                throw new IllegalArgumentException("extro key must not be null");
+            }
+            if (entry.getValue() == null) {
+                changed.remove(entry.getKey());
+            } else {
+                changed.put(entry.getKey(), entry.getValue());
+            }
+        }
+        this.extro = changed.isEmpty() ? null : changed;
+    }
+
     @Override
     public void display(StringBuilder sb, int i) {
     }
